The operation list panel tells its analytics tracker about every query or mutation added through it, but never about one deleted through it, so usage figures only cover half of what people do with the list. We want a tracker to be able to record deletions too, separately for queries and mutations, and with the same group information it gets for additions. Only a deletion that really happened should count: backing out, or pressing delete with nothing selected, must record nothing. Trackers that exist today must keep compiling and behaving as they do now.

The panel has a delete action that builds a DeleteGraphQLOperationAction and calls perform with the selected item and null. That is all it does. The AnalyticsTracker interface has queryAdded and mutationAdded and nothing else, so a tracker has no way to learn that an operation is gone. The header comment says the same: each addition is reported, and deletions go unmentioned.

The gap therefore has two halves. The interface lacks a place to deliver the news, and the delete action lacks any notion of whether something was deleted. The second half is the more delicate one, because the present call to perform discards whatever outcome there is. If I simply report after perform, I count attempts, and the figures are wrong in a way nobody can spot later.

I do not know of a result that perform hands back, and its present use suggests none. What I can rely on is the group: its getOperationList gives the operations it currently holds. If the selected operation is in that list before perform runs and absent afterwards, the deletion went through. If it is still there, it did not, whatever the reason. That test needs no knowledge of how the delete action talks to the user.

An alternative that the code itself suggests is the child listener on the group, which already hears about removed operations. I decide against it. It fires for a removal from any source, while the tracker is meant to record what is done through this panel. Both the service desktop panel and the operation group desktop panel own a GraphQLOperationListPanel, so with both open on the same group a single deletion would probably be recorded twice. Measuring around the action keeps the report tied to the click that caused it.

The selected operation has to be read once, up front, and kept in a local variable. A successful deletion probably rebuilds the list model through the listeners, and after that the selection may be empty or point at something else. Asking getSelectedItem again after perform would then compare the wrong operation. Reading it once also guarantees that the item tested is the item passed to the delete action.

The earlier membership result likewise has to be a stored boolean and not a reference to the list. If getOperationList returns a live list, a saved reference would already reflect the deletion when I look at it the second time. A boolean taken before perform and a fresh lookup after it are right for a live list and for a copy alike. A small helper, isInBoundGroup, serves both moments.

Take a query panel whose group holds A and B, with B selected. Today a confirmed deletion removes B and the tracker hears nothing. With the new lines, isInBoundGroup gives true for B beforehand, perform runs, the list is just A, the second lookup gives false, and queryDeleted is called once with the bound group. On a mutation panel the same sequence ends in mutationDeleted, and queryDeleted stays silent.

Now take the same group where the user backs out. B is in the list before and after, so the condition fails and nothing is recorded. With no selection, the operation is null; the helper answers false for null, so again there is no report. I still pass that null to perform exactly as happens today, since how the delete action treats a missing selection is its own affair and should not shift here.

The helper also checks that a group is bound. A shown operation should always come from a bound group, so this mostly matters when the button is pressed on an empty panel. Putting the null checks there keeps the action readable and means the group handed to the tracker is never null: a report requires the first lookup to be true, which requires a group.

For the query and mutation split I have two shapes to choose from. One is a further branch on groupType inside the delete action, next to the branch that already picks its descriptions. The other is a delete action per kind, matching NewQueryAction and NewMutationAction. I prefer the second. The constructor already branches on the type to choose the new-item action, so the delete action can be chosen in the same place, and each one then holds its own texts and its own report.

A groupType that is neither of the two still needs a delete action, because the constructor sets one unconditionally today, without descriptions. So DeleteOperationAction stays usable as it stands: it performs the deletion, sets no texts, and its reporting hook is empty. The two specific actions extend it, set the same message keys as now, and override only that hook. The comment in the constructor has to mention this third case, since it currently speaks of the new-item action alone.

On the interface, the new methods must be default methods with empty bodies. OperationGroupAnalyticsTracker and ServiceAnalyticsTracker both implement AnalyticsTracker, and abstract additions would stop them compiling. With defaults they compile unchanged and record what they record today, and each can start recording deletions by overriding two methods. The price is that an implementer can overlook them, so the interface comment says plainly that they do nothing unless overridden. The header comment needs the matching correction.

One assumption deserves a check: that perform finishes its work before it returns. The membership test after it only makes sense then. A modal confirmation followed by a direct removal is the probable behaviour, but it should be confirmed. Were the removal deferred, the second lookup would still find the operation and the deletion would go unrecorded, which is a missed count and not a false one. An exception from perform propagates as it does now, and nothing is reported.

Tests should pin down the outcomes and not the mechanism. With a recording tracker, a completed deletion on a query panel gives exactly one queryDeleted carrying the bound group, and on a mutation panel exactly one mutationDeleted. A declined deletion and an empty selection give no call at all. A tracker that implements only the two addition methods should survive a deletion without trouble. It is also worth asserting that the delete action's short and long descriptions are the same messages as before for both kinds, because those assignments change place.

@@ -4,7 +4,8 @@
  * then binds the first operation group whose type equals groupType. Once a group is bound, a name
  * listener sits on each of its operations and a child listener on the group, and either one
  * rebuilds the list. The new and delete actions go through the GraphQL add and delete actions,
- * reporting each addition to the AnalyticsTracker, and release detaches the listeners again.
+ * reporting each addition and each completed deletion to the AnalyticsTracker, and release
+ * detaches the listeners again.
  */
 package com.eviware.soapui.impl.graphql.panels.service;
 
@@ -64,14 +65,17 @@
 			updateOperationList();
 		}
 
-		// A groupType that is neither query nor mutation gets no new-item action.
+		// A groupType that is neither query nor mutation gets no new-item action, and its delete
+		// action has no descriptions and reports nothing to the tracker.
 		if (GraphQLUtils.isQuery(this.groupType)) {
 			setNewItemAction(new NewQueryAction());
+			setDeleteItemAction(new DeleteQueryAction());
 		} else if (GraphQLUtils.isMutation(this.groupType)) {
 			setNewItemAction(new NewMutationAction());
-		}
-
-		setDeleteItemAction(new DeleteOperationAction());
+			setDeleteItemAction(new DeleteMutationAction());
+		} else {
+			setDeleteItemAction(new DeleteOperationAction());
+		}
 	}
 
 	/**
@@ -95,6 +99,16 @@
 			graphQLOperations.forEach(graphQLOperation -> graphQLOperation.addPropertyChangeListener(namePropertyChangeListener));
 			operationGroup.addPropertyChangeListener(childOperationPropertyChangeListener);
 		}
+	}
+
+	/**
+	 * Tells whether the bound group holds the operation right now; false for null and while no
+	 * group is bound.
+	 */
+	private boolean isInBoundGroup(GraphQLOperation operation) {
+		return operation != null
+				&& operationGroup != null
+				&& operationGroup.getOperationList().contains(operation);
 	}
 
 	private boolean hasTargetType(GraphQLOperationGroup operationGroup) {
@@ -176,25 +190,59 @@
 		}
 	}
 
+	/**
+	 * Deletes the selected operation. Used directly only for a groupType that is neither query nor
+	 * mutation; the subclasses add the descriptions and the report to the tracker.
+	 */
 	private class DeleteOperationAction extends AbstractAction {
 
-		public DeleteOperationAction() {
-			// Descriptions follow groupType as in the constructor; for any other type none are
-			// set.
-			if (GraphQLUtils.isQuery(groupType)) {
-				putValue(SHORT_DESCRIPTION, messages.get("GraphQLOperationListPanel.Remove.Query.Action.Name"));
-				putValue(LONG_DESCRIPTION, messages.get("GraphQLOperationListPanel.Remove.Query.Action.ToolTip"));
-			} else if (GraphQLUtils.isMutation(groupType)) {
-				putValue(SHORT_DESCRIPTION, messages.get("GraphQLOperationListPanel.Remove.Mutation.Action.Name"));
-				putValue(LONG_DESCRIPTION, messages.get("GraphQLOperationListPanel.Remove.Mutation.Action.ToolTip"));
-			}
-		}
-
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Read once, because a deletion rebuilds the list and may change the selection.
+			GraphQLOperation operation = getSelectedItem();
+			boolean presentBefore = isInBoundGroup(operation);
+
 			DeleteGraphQLOperationAction deleteGraphQLOperationAction = new DeleteGraphQLOperationAction();
 			// Deletes whatever item is selected in the list, passing null as the second argument.
-			deleteGraphQLOperationAction.perform(getSelectedItem(), null);
+			deleteGraphQLOperationAction.perform(operation, null);
+
+			// Reported only when the operation has really left the group, so a deletion that was
+			// not carried out records nothing.
+			if (presentBefore && !isInBoundGroup(operation)) {
+				reportDeletion();
+			}
+		}
+
+		/**
+		 * Called after a completed deletion, always with a group bound.
+		 */
+		protected void reportDeletion() {
+		}
+	}
+
+	private class DeleteQueryAction extends DeleteOperationAction {
+
+		public DeleteQueryAction() {
+			putValue(SHORT_DESCRIPTION, messages.get("GraphQLOperationListPanel.Remove.Query.Action.Name"));
+			putValue(LONG_DESCRIPTION, messages.get("GraphQLOperationListPanel.Remove.Query.Action.ToolTip"));
+		}
+
+		@Override
+		protected void reportDeletion() {
+			analyticsTracker.queryDeleted(operationGroup);
+		}
+	}
+
+	private class DeleteMutationAction extends DeleteOperationAction {
+
+		public DeleteMutationAction() {
+			putValue(SHORT_DESCRIPTION, messages.get("GraphQLOperationListPanel.Remove.Mutation.Action.Name"));
+			putValue(LONG_DESCRIPTION, messages.get("GraphQLOperationListPanel.Remove.Mutation.Action.ToolTip"));
+		}
+
+		@Override
+		protected void reportDeletion() {
+			analyticsTracker.mutationDeleted(operationGroup);
 		}
 	}
 
@@ -241,11 +289,24 @@
 	}
 
 	/**
-	 * Implemented by the caller to record each query or mutation added through this panel, given
-	 * the bound group.
+	 * Implemented by the caller to record each query or mutation added or deleted through this
+	 * panel, given the bound group. The deletion methods do nothing unless overridden.
 	 */
 	public interface AnalyticsTracker {
 		void queryAdded(GraphQLOperationGroup operationGroup);
 		void mutationAdded(GraphQLOperationGroup operationGroup);
+
+		/**
+		 * Called once the query has left the group; not called when the deletion is not carried out.
+		 */
+		default void queryDeleted(GraphQLOperationGroup operationGroup) {
+		}
+
+		/**
+		 * Called once the mutation has left the group; not called when the deletion is not carried
+		 * out.
+		 */
+		default void mutationDeleted(GraphQLOperationGroup operationGroup) {
+		}
 	}
 }
